The swing-duration test claims the override applies to the local player only, but it checks the other player just once, with SwingSpeed alone on. A SwingFix or Viewmodel path that changed every entity's swing would still pass. The test should catch that.

The test builds two entities with LivingEntityMixin. One is the client's player in field_1724, and the other is a plain class_1657. It then turns features on one after another and reads the handler's result through swing(). That helper returns the cancelled value, or -1 when the vanilla duration stays in place. The other entity is checked only once, right after SwingSpeed is set to 10: swing(other) is -1 there. From then on only the local player is asserted: 12 with SwingFix, 6 with Viewmodel at hand speed 4.7, and 0 with noHandSwingV2.

That leaves the "ForLocalPlayerOnly" half of the test name mostly unproven. The SwingFix and Viewmodel branches probably sit behind the same local-player check as SwingSpeed. Still, if one of them ran before that check, or skipped it, every player in the world would swing at 12, 6 or 0 ticks. This test would not notice. For example, with SwingFix on, a handler that forgot the check would give swing(other) = 12, and nothing here asserts against it. noHandSwingV2 is the worst case, because it would freeze every other player's arm at 0.

The fix is to assert swing(other) == -1 after each step that changes the local player's result. Each local-player assertion from SwingSpeed onward then has a matching assertion on the other entity under the same feature state. I considered a separate test for the other entity alone. That would repeat all the setup and lose the side-by-side comparison the test already makes, so I extend this one. The comment that says only SwingSpeed is limited to the local player needs to cover SwingFix and Viewmodel as well.

Call order stays the same, so the local-player values still come out as 10, 12, 6 and 0. The new checks only call swing() on the other entity, which builds a fresh returnable each time, so they do not change the feature state the next local-player assertion sees.

@@ -107,18 +107,21 @@
         speed.setEnabled(true);
         speed.setSwingSpeed(10.0);
         assertEquals(10, swing(client.field_1724));
-        // SwingSpeed changes the duration only for the local player; the other entity keeps the
-        // vanilla value.
+        // SwingSpeed, SwingFix and Viewmodel change the duration only for the local player; the
+        // other entity keeps the vanilla value at every step.
         assertEquals(-1, swing(other));
         feature("SwingFix").setEnabled(true);
         assertEquals(12, swing(client.field_1724), "SwingFix scales against vanilla 6 ticks");
+        assertEquals(-1, swing(other), "SwingFix leaves other players at vanilla");
         vm.setEnabled(true);
         vm.setHandSpeedSwing(4.7);
         // Viewmodel's hand speed 4.7 gives 6 and overrides SwingSpeed and SwingFix; turning on
         // noHandSwingV2 gives 0.
         assertEquals(6, swing(client.field_1724), "Viewmodel takes precedence");
+        assertEquals(-1, swing(other), "Viewmodel hand speed is for the local player only");
         vm.setNoHandSwingV2(true);
         assertEquals(0, swing(client.field_1724));
+        assertEquals(-1, swing(other), "noHandSwingV2 does not stop other players' swings");
     }
 
     /**
